The input parameter check takes its parameter list and its on/off switch from the business config once and keeps them for the rest of the process. If either is changed remotely while the app runs, nothing happens until a restart, which on a device that stays up for long stretches may be far off. A config change should take effect at the next check, in both directions. Switching the check off must also forget the remembered input parameters, in memory as well as in storage, so that switching it back on starts clean. Reporting of config changes stays as it is.

needCheckInputParams guards each of its two settings with a null test. The list is read only while checkParamNames is null and the switch only while needCheckFlag is null. Both fields are filled on the first call and nothing in that method empties them again, so the first values stand for the life of the instance. The field comment on needCheckFlag even says it is fixed to the value read at that time.

The manager already learns of changes. The callback registered in the constructor receives the old and the new config, but it uses them only for reporting. So the signal exists and simply never reaches the cached settings. The need is to connect the two, not to add polling or a second listener.

The most direct idea is to set both fields back to null in the callback and let the existing null tests do the rest. I reject it because checkParamNames is public and documented as never null after the first call, and InputParamsChecker reads it straight from the manager. A change landing between the check and that read would hand it a null list. The old values should stay in place until new ones are ready to replace them.

Another idea is to take the new values out of the newConfig object the callback receives. That would rest on the layout of that object, which nothing here establishes: the existing code asks getConfig for a key under "business" and never looks inside newConfig. Going through getConfig again keeps one way of reading the settings, with the same defaults.

So I count config changes. The callback raises a counter, and the manager remembers which count its cached settings were read for, starting at -1 so that the first call always reads. needCheckInputParams compares the two and reads again only when it is behind. The usual call costs two volatile reads, and several changes arriving before the next check cost a single reload.

A plain "stale" boolean would nearly do, but it has a hole. If a change arrives while a thread is in the middle of reading, clearing the boolean afterwards loses that change. With a number taken before the read, the settings are stored under the older count, and the next call sees that it is still behind. The same number settles a race between two readers: one that took an older count does not overwrite what a faster thread stored for a later one.

Locking needs care. The callback synchronizes on the manager, and ConfigService may well hold a lock of its own while it calls back. If needCheckInputParams held the manager lock while calling getConfig, the two threads could take those locks in opposite order and block each other. I therefore read both settings with no lock taken by this method, and take the manager lock only to store the result. The loaded count is volatile and written last, so a thread that sees it current also sees the list and the flag that belong to it.

The list is swapped for a new one and never modified, so code still walking the previous list is not disturbed. The flag object is created once and afterwards updated with set, the pattern the two change setters already follow. Both fields keep their names and types, so existing readers compile and behave as they do now.

Switching off is where a reload differs from a first load. Today, when the first read finds the switch off, the stored parameters are removed, and at that moment savedInputParams is normally still null. On a later switch-off it may hold an object in memory. If only storage were cleared, switching the check on again would compare against parameters from before the pause. So I set savedInputParams to null together with the removal, which is the state a fresh process starts in. InputParamsChecker puts a new object into that field and reads it back, so I still have to confirm that it does so under the manager lock and refills the field when it is null.

A null config needs a decision. The callback treats a null on either side as no change for reporting, and that must stay. For the settings, though, a null old config with a real new one may be the first config to arrive, after a check has already cached the defaults. So the counter goes up whenever newConfig is present, whatever the old one is, and a null newConfig leaves the cache alone. The comment on the null test has to say that it now speaks of reporting only.

Take a process that starts with enableCheckInputParams false and the list ["a","b"]. The first call returns false under the present code and under the new code. Now the switch becomes true and the callback fires with both configs. Today needCheckFlag is already set, so the second call returns false again, and so does every later one. With the counter, the change moves it from 0 to 1, the second call finds its loaded count of 0 behind, reads true and the two names, and returns true.

In the other direction, start with the switch on and the list ["a"], then turn the switch off. Today the check goes on returning true and the stored parameters stay. With the change the next call returns false, removes the stored entry and clears savedInputParams. If instead the list becomes malformed, the reload logs the exception and ends with an empty list, so the call returns false. I considered keeping the last good list there, but then a running process and a restarted one would disagree about the same config, so every load follows the first load's rules.

One thing I take on trust is that getConfig already returns the new values by the time the callback runs. That is probably so, but it should be checked, because a read slipping in before the service has stored the new config would keep the old settings until the next change. It also has to be confirmed that this callback fires for the "business" section. Where ConfigService is missing when the manager is built, no callback is registered and the settings stay as first read, exactly as now.

Tests should drive the callback with a fake ConfigService and pin down both directions of the switch, a changed list, a null old config that still causes a reload and a null new config that does not. They should count getConfig calls to show that repeated checks without a change do not read again. One more case should fire the callback from inside getConfig and assert that the following call reloads. The switch-off case should assert that both the stored entry and savedInputParams are gone, and that checkParamNames is not null at any point after the first call.

@@ -3,7 +3,8 @@
  * singleton. The constructor hooks a ConfigService change callback, which hands each change with
  * both configs present to a BizConfigReporter under the "inputParams" group. needCheckInputParams
  * reads the param list and the enable switch from the "business" config on its first call and
- * caches both in fields, so later config changes don't reach them. The two change setters and
+ * again on the first call after a config change, and caches both in fields in between. Loading
+ * them with the switch off also drops the remembered input params. The two change setters and
  * saveInputParams each write shared preferences synchronously under their own key.
  */
 package app.control;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class SelfCheckManager {
@@ -35,7 +37,8 @@
      */
     public static volatile SelfCheckManager instance = null;
     /**
-     * Null until needCheckInputParams first runs, and never null after that, at worst empty.
+     * Null until needCheckInputParams first runs, and never null after that, at worst empty. A
+     * config change leads to a new list being put here; the previous one is not modified.
      */
     public List<String> checkParamNames;
     public Context context;
@@ -45,12 +48,26 @@
      */
     public AtomicBoolean inputParamsChanged;
     public AtomicBoolean bizConfigChanged;
+    /**
+     * Goes back to null, together with the stored copy, when the settings are loaded with checking
+     * switched off.
+     */
     public JSONObject savedInputParams = null;
     /**
-     * Null until needCheckInputParams first runs, then fixed to the config value read at that
-     * time.
+     * Null until needCheckInputParams first runs, then holds the config value read last. The
+     * object stays the same; only its value follows the config.
      */
     public AtomicBoolean needCheckFlag;
+    /**
+     * Raised by the config callback. The cached settings are stale while loadedVersion is behind
+     * it.
+     */
+    private final AtomicInteger configVersion = new AtomicInteger(0);
+    /**
+     * The configVersion for which checkParamNames and needCheckFlag were read, -1 before the first
+     * load. Read without the lock in needCheckInputParams, so it is volatile.
+     */
+    private volatile int loadedVersion = -1;
 
     public SelfCheckManager() {
         this.context = ServiceManager.getInstance().getApplicationContext();
@@ -64,7 +81,13 @@
                     // this manager.
                     synchronized (SelfCheckManager.this) {
                         BioLog.d("SelfCheckManager", "processBizConfigParams()...");
-                        // A null config is treated as no change and never reported.
+                        // Any new config makes the cached check settings stale, even without an
+                        // old one to compare with. They are read again by the next
+                        // needCheckInputParams call, not here.
+                        if (newConfig != null) {
+                            SelfCheckManager.this.configVersion.incrementAndGet();
+                        }
+                        // For reporting, a null config on either side is treated as no change.
                         if (oldConfig == null || newConfig == null) {
                             BioLog.d("SelfCheckManager", "processBizConfigParams()...no change, ignore");
                         } else {
@@ -91,12 +114,44 @@
     }
 
     /**
-     * The param list and the enable flag are read once and cached for this instance. A parse
-     * failure or missing ConfigService leaves an empty list, which disables checking.
+     * Makes settings read for the given config version the current ones, unless another thread has
+     * already stored settings for the same or a later version.
+     */
+    private void storeCheckSettings(int version, List<String> paramNames, boolean enableCheck) {
+        synchronized (this) {
+            if (version <= this.loadedVersion) {
+                return;
+            }
+            this.checkParamNames = paramNames;
+            if (this.needCheckFlag == null) {
+                this.needCheckFlag = new AtomicBoolean(enableCheck);
+            } else {
+                this.needCheckFlag.set(enableCheck);
+            }
+            if (!enableCheck) {
+                // When checking is off, the saved params are dropped from memory and storage, so
+                // that switching it on again does not compare against params from before.
+                this.savedInputParams = null;
+                saveInputParams(null);
+            }
+            // Written last, so a thread that sees this version also sees the settings above.
+            this.loadedVersion = version;
+        }
+    }
+
+    /**
+     * The param list and the enable flag are cached for this instance and read again on the first
+     * call after a config change. A parse failure or missing ConfigService leaves an empty list,
+     * which disables checking.
      */
     public final boolean needCheckInputParams() {
         List<String> list = null;
-        if (this.checkParamNames == null) {
+        // Taken before reading, so a change that arrives during the read leaves the settings stale
+        // and the next call reads them again.
+        int version = this.configVersion.get();
+        if (this.loadedVersion < version) {
+            // Both settings are read without locking this manager: the config callback locks it
+            // too, and ConfigService may hold a lock of its own while calling back.
             ConfigService bioService = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
             if (bioService != null) {
                 // The empty string is the default when the key is absent; a parse exception is
@@ -109,14 +164,10 @@
                 }
             }
             // A missing service, failed parse or null parse result all become an empty list, so
-            // the field is set and the lookup is not repeated.
+            // the field is set and the lookup is not repeated until the config changes.
             if (list == null) {
                 list = new ArrayList<>();
             }
-            this.checkParamNames = list;
-        }
-        List<String> checkList = this.checkParamNames;
-        if (this.needCheckFlag == null) {
             ConfigService bioService2 = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
             // Checking defaults to on when ConfigService is unavailable. The config default is
             // off.
@@ -124,13 +175,9 @@
             if (bioService2 != null) {
                 enableCheck = ((Boolean) bioService2.getConfig("business", "enableCheckInputParams", Boolean.FALSE)).booleanValue();
             }
-            this.needCheckFlag = new AtomicBoolean(enableCheck);
-            if (!enableCheck) {
-                // When checking is off, the saved params are removed from storage on this first
-                // call only.
-                saveInputParams(null);
-            }
-        }
+            storeCheckSettings(version, list, enableCheck);
+        }
+        List<String> checkList = this.checkParamNames;
         // Both must hold. For example, flag true with ["a","b"] gives true, while flag true with
         // an empty list gives false.
         boolean needCheck = this.needCheckFlag.get() && checkList != null && checkList.size() > 0;
